CylindricalSector documents its angle as running from PI to -PI, but a wedge with a negative angle always gets exactly one slice going around, however wide it is, so it comes out as a flat slab instead of a curve. The requested step has similar trouble: a negative step with a positive angle also collapses to one slice, and a step of zero asks for an absurd number of slices. Smoothness should depend on the size of the angle and step, not their signs, and a zero step should give ordinary mid quality. Clones must match, and wedges with positive angle and step must stay as they are.

The slice count comes from Math.round(theta/thetaStep), followed by a clamp that raises anything below 1 to 1. For a positive angle and a positive step that is sound. For a negative angle the quotient is negative, so the clamp always fires and the wedge gets a single slice regardless of its extent. The comment beside the clamp even lists negative theta together with zero and tiny theta, as if they were the same situation.

They are not the same. A zero or tiny sweep really does need only one slice, because there is no curvature worth approximating. A sweep of -PI/2 is as wide as one of PI/2 and needs just as many slices. The clamp guards against an invalid count, and for negative angles it hides the fact that the count was computed from a signed quantity that should have been a magnitude.

Take theta at -PI/2, about -1.5708, with a step of PI/32, about 0.0982. Today the quotient is -16, the clamp turns it into 1, and the snapped step becomes -1.5708. With one straight slice across a quarter turn, the middle of the outer face sits at roughly 0.71 of the radius, so on a thin-walled sector it would even fall inside the inner radius. With magnitudes the count is 16 and the snapped step is about -0.0982. The same wedge with theta at PI/2 gives 16 before and after.

Negative input is a legitimate case here. The parameter documentation of the short constructor gives the range as PI to -PI, and the group that wraps this shape casts its theta to float and passes it straight on, without taking its magnitude. Whether its angles go negative in practice still has to be checked, but this class promises to accept them, so the repair belongs here and not in each caller.

The obvious small repair is to take Math.abs of theta alone, and that would be a trap. The snapped step is theta divided by the count, so it carries the sign of theta, and the existing comment says it is kept so that a clone rebuilds the same number of slices. If only theta were made positive, the original would get 16 slices, but its clone would divide 1.5708 by -0.0982, reach -16 and fall back to 1. Both operands therefore have to lose their sign before the division.

I could instead store the step as a magnitude. I prefer to leave it signed, because then the step times the number of slices still equals the angle, which is what the present assignment means, and any other reader of that field in the package keeps the same relation. The cost is one extra sentence of comment saying that the step follows the sign of the angle, which is worth writing down anyway.

Another option is to flip a negative wedge into a positive one that starts at the negative angle. That would change what is handed on to build the geometry, and it would make the stored angle and the built shape disagree unless more state were added. The direction of the sweep is the caller's choice, and nothing about the slice count requires touching it. So theta itself passes through unchanged and only the count is corrected.

The same division has a second weak spot when the step is zero. A positive theta over zero is infinity in float arithmetic, and Math.round turns that into Integer.MAX_VALUE, which the clamp at the low end happily lets through. Building over two billion slices cannot succeed. A zero step carries no usable quality request, so I fall back to MID_REZ_DTHETA, the step this class already has for its default quality, instead of inventing a new limit or throwing from a constructor that throws nothing for this today.

That fallback must not disturb the clone of a zero-angle sector. Such a sector gets one slice and a snapped step of zero, so its clone is asked for zero over zero. Today that is NaN, which rounds to 0 and is clamped to 1. With the fallback the division becomes zero over the default step, which also rounds to 0 and also ends up as 1. The result is the same, reached without relying on how NaN happens to round.

A negative step with a positive angle improves as a side effect of using magnitudes: it is one slice now and will be the count its size implies. Two negative values already give a positive quotient, so that combination keeps its count. For positive angles and steps, Math.abs changes nothing, so the rounding, the snapped step and the cache key all come out exactly as before.

The cache key deserves a look, because until now a negative wedge and its positive mirror image usually differed in their slice count as well as in theta. After this they share the count, and theta alone tells them apart. Theta goes into the lookup with its sign, so the two should stay separate, provided the key is built from the value as given, which is probably so. I want the comment there to say that the sign matters, so nobody later normalises it to save an entry.

I put the calculation in a small private static method, because the rule now has three parts, magnitudes, the zero step and the lower limit, and each needs a word of explanation. It also keeps the constructor readable. The documentation has to follow: the angle is a signed sweep, the step's sign is ignored, zero means the default, and getXdivisions gives the same answer for an angle and its negative.

Tests should pin down getXdivisions at 16 for both PI/2 and -PI/2 with a step of PI/32, 16 again with the step negated, 1 for an angle of zero, and a small count for a zero step. Cloning the negative sector must give 16 as well, and getAngle must still return the negative value. What tests on counts cannot settle is whether the faces of a negative sweep point outward. That already depends on the signed theta today, and it should be checked by eye once the curve is properly divided.

@@ -11,14 +11,18 @@
 
 /**
  * Hollow cylindrical wedge between the inner radius and the outer radius, spanning theta.
+ *
+ * <p>Theta is a signed sweep: a negative theta sweeps the opposite way. The sign only
+ * picks the direction. The number of slices going around depends on the size of theta,
+ * so wedges of PI/2 and -PI/2 are equally smooth.
  */
 public class CylindricalSector extends Primitive {
 
     float radius; // radius of top of shape
     float innerRadius;
     float height; // total height of shape
-    float angle;
-    float thetaStep;
+    float angle; // signed sweep of shape, negative goes the opposite way
+    float thetaStep; // sweep of a single slice, has the sign of angle
 
     int xdivisions; // number of slices going around
     int ydivisions; // number of slices going up
@@ -37,7 +41,9 @@
      * @param radius          	: radius
      * @param innerRadius	: radius of inner edge
      * @param height		: height of cylinder slice
-     * @param angle		: angluar extent of shape [PI to -PI]
+     * @param angle		: signed angular extent of shape [PI to -PI].
+     *				  The sign sets the direction of the sweep, 
+     *				  not its quality.
      * @param ap		: Appearance with which to fill the render with.
      */
      public CylindricalSector (float radius, float innerRadius, 
@@ -52,9 +58,12 @@
      * @param radius          	: radius
      * @param innerRadius	: radius of inner edge   
      * @param height		: height of cylinder slice
-     * @param theta		: angluar extent of shape. 
+     * @param theta		: signed angular extent of shape. The sign sets
+     *				  the direction of the sweep, not its quality.
      * @param primflags		: quality and other flags to add
-     * @param thetaStep		: rotation angle for each subdivision Y
+     * @param thetaStep		: requested rotation angle for each slice going
+     *				  around. Its sign is ignored, and zero selects
+     *				  the mid-quality step.
      * @param ydiv		: number of subdivisions of Y 
      * @param ap		: Appearance with which to fill the render with.
      */
@@ -69,12 +78,10 @@
 	this.angle       = theta;
 
 	// calculate thetaStep based on angle and requested divisions
-	int xdiv = Math.round(theta/thetaStep);
-	// Clamping to 1 avoids a zero slice count when theta is zero, tiny or negative.
-	if (xdiv < 1) 
-	    xdiv = 1;
+	int xdiv = sliceCount(theta, thetaStep);
 
 	// The snapped step is kept so that a clone rebuilds the same number of slices.
+	// It has the sign of theta, which sliceCount ignores when the clone asks again.
 	thetaStep = theta / (float)xdiv;
 	this.thetaStep = thetaStep;
 
@@ -82,6 +89,8 @@
 	this.ydivisions   = ydiv;
 	
 	// Theta is part of the key, so wedges of different extent never share geometry.
+	// It has to keep its sign there: theta and -theta have the same slice count,
+	// and nothing else in the key tells the two directions apart.
 	ArrayList<Geometry> geomList = CacheManager.
 	    getShapeComponents("CylindricalSector", radius, innerRadius, height,
 			       theta, xdiv, ydiv);
@@ -98,6 +107,34 @@
 	}
 
 	generateChildren(geomList, ap);
+    }
+
+
+    /** Number of slices going around that best fits the requested step.
+     * Only the sizes of the two angles count, so a wedge gets the same number
+     * of slices whichever way it sweeps.
+     *
+     * @param theta		: signed angular extent of shape
+     * @param thetaStep		: requested angle of a slice, of either sign.
+     *				  Zero selects the mid-quality step.
+     * @return the number of slices, at least 1
+     */
+    private static int sliceCount(float theta, float thetaStep) {
+	float sweep = Math.abs(theta);
+	float step  = Math.abs(thetaStep);
+
+	// Dividing by a zero step would ask for an endless number of slices.
+	// The clone of a wedge with zero theta also arrives here with a zero step.
+	if (step == 0.0f) 
+	    step = MID_REZ_DTHETA;
+
+	int xdiv = Math.round(sweep/step);
+
+	// Clamping to 1 avoids a zero slice count when theta is zero or tiny.
+	if (xdiv < 1) 
+	    xdiv = 1;
+
+	return xdiv;
     }
 
 
@@ -121,6 +158,9 @@
     public float getHeight() { return height; }
     public float getAngle() { return angle; }
     
+    /** Number of slices going around. It is at least 1, and the same for
+     * an angle and its negative.
+     */
     public int getXdivisions() { return xdivisions; }
     public int getYdivisions() { return ydivisions; }
 }
